Walking a list control with "Pour tout" always goes from the first element to the last. That makes a very common pattern awkward: deleting elements while walking the control. When the current element is removed, the following elements shift down one position and the traversal skips one of them. The optioned forms of "Pour tout" should also accept a "from the end" option, bit 8 of the option value. With it, a full traversal of the control visits the elements from the last to the first. The counter variable keeps counting 1, 2, 3 in visit order. Traversal of the selection (option 4) keeps its current behaviour.

Today `testParcours` always increments `indexElement` before checking it against the bounds. The check is `indexElement <= 0 || indexElement > source.getNbElement()`. Because `indexElement` starts at 0, the first call lands on element 1 and the last successful call lands on `getNbElement()`. That is strictly ascending. Nothing in the class lets a caller ask for the other direction. The three optioned `pourTout` factories only test bit 4, to hand over to `WDParcoursChampSelection`, and ignore every other bit.

The practical cost is deletion inside the loop. Suppose a control has elements 1 to 5 and the loop body deletes the current element at index 2. Element 3 becomes element 2, and the next call to `testParcours` moves on to index 3. The old element 3 is never visited. The bounds check is re-evaluated against `getNbElement()` on every call, so the loop does not crash. It just silently skips elements. Going backwards removes the problem. After deleting element i, the next index is i-1, which is untouched by the deletion and still within the new count.

I want the direction chosen through the option value, because the optioned factories already exist for exactly this purpose. I will give the new bit a named constant, `OPTION_DEPUIS_FIN`, with value 8, next to the other fields. Bit 4 is the only one the factories currently interpret, and 8 is the next free power of two. A separate family of factory methods would also work. But it would double the number of entry points and diverge from how the selection option is already passed. The three non-optioned factories stay as they are and always go forward.

For the direction itself I add a `protected boolean depuisFin` field and a second protected constructor that takes it. The existing three-argument constructor keeps its signature, because the selection subclass probably chains to it. The new constructor delegates with `this(...)`, so all the conversion, combo checks and `empileParcours` registration happen exactly as before. Then it sets the flag. When the flag is set, it positions `indexElement` at `source.getNbElement() + 1`, so that the first decrement lands on the last element. Doing this in the constructor rather than lazily in `testParcours` keeps `testParcours` simple. `source` is guaranteed non-null at that point, since the delegated constructor has already dereferenced it.

In `testParcours` only the step changes: decrement when `depuisFin` is true, increment otherwise. The bounds check is reused unchanged and works in both directions. Going down, reaching 0 trips `indexElement <= 0`. If elements were removed so that the index overshoots the count, `indexElement > getNbElement()` stops the loop rather than reading past the end. `compteur` still increments on every call. The counter variable therefore reports 1, 2, 3 in visit order rather than mirroring the index, which matches what a counter means in a forward loop.

Here is an example with a control of 3 elements and option 8. Under the present lines, the option is ignored and the variable takes 1, 2, 3 before the fourth call returns false. Under the new lines, the constructor sets `indexElement` to 4. The calls then give the variable 3, 2, 1 with the counter at 1, 2, 3, and the fourth call reaches 0 and returns false. An empty control in reverse starts at 1, goes to 0 on the first call and returns false immediately, just like the forward case.

Edge cases remain. If both bits 4 and 8 are set, the selection check comes first and hands over to `WDParcoursChampSelection`, which knows nothing of the new flag. Selection traversal therefore stays forward-only, as the task states. Teaching the selection subclass to reverse would mean touching its own `testParcours` and is a separate piece of work. Any other option bit remains ignored as before. A value of 0, or 4 alone, behaves exactly as today.

A test should pin down several things for a 3-element control with option 8: the visiting order 3, 2, 1 with the counter at 1, 2, 3. It should check that deleting the current element on each iteration empties the control completely without skipping. It should check that a plain `pourTout` with no option still goes 1, 2, 3. It should also check that 4 | 8 still behaves like a plain selection traversal.

@@ -26,6 +26,10 @@
 	protected WDObjet							compteurVariable= null;
 	// pour "Pour tout" : Valeur du compteur parcours
 	protected long								compteur		= 0;
+	// pour "Pour tout" : parcours depuis le dernier élément vers le premier
+	protected boolean							depuisFin		= false;
+	// option de parcours : parcours depuis la fin
+	private static final int				OPTION_DEPUIS_FIN = 8;
 	// identifiant du message d'erreur
 	private static final String 			messageErreur = xorString(xorChars(""));
 
@@ -60,6 +64,20 @@
 	}
 
 	/**
+	 * Constructeur avec choix du sens de parcours
+	 */
+	protected WDParcoursChamp(WDObjet p_source, WDObjet p_variableParcours, WDObjet p_compteur, boolean p_depuisFin)
+	{
+		this(p_source, p_variableParcours, p_compteur);
+		depuisFin = p_depuisFin;
+		if (depuisFin)
+		{
+			// le premier appel à testParcours se positionne sur le dernier élément
+			indexElement = source.getNbElement() + 1;
+		}
+	}
+
+	/**
 	 * Libère les ressources suite à la fin du parcours
 	 */
 	public void release()
@@ -107,7 +125,11 @@
 	 */
     public boolean testParcours()
 	{
-		indexElement++;
+		if (depuisFin) {
+			indexElement--;
+		} else {
+			indexElement++;
+		}
 		compteur++;
 		if (indexElement <= 0 || indexElement > source.getNbElement()) {
 			return false;
@@ -143,7 +165,8 @@
         {
     		return WDParcoursChampSelection.pourTout(p_wdChamp);
         }
-    	return new WDParcoursChamp(p_wdChamp,new WDEntier(),null);
+    	// 8 : parcours depuis la fin
+    	return new WDParcoursChamp(p_wdChamp,new WDEntier(),null,(p_optionParcours & OPTION_DEPUIS_FIN) == OPTION_DEPUIS_FIN);
     }
 
 	/**
@@ -170,7 +193,8 @@
         {
     		return WDParcoursChampSelection.pourTout(p_wdChamp, p_iParcours);
         }
-    	return new WDParcoursChamp(p_wdChamp,p_iParcours,null);
+    	// 8 : parcours depuis la fin
+    	return new WDParcoursChamp(p_wdChamp,p_iParcours,null,(p_optionParcours & OPTION_DEPUIS_FIN) == OPTION_DEPUIS_FIN);
     }
 
 	/**
@@ -199,7 +223,8 @@
         {
     		return WDParcoursChampSelection.pourTout(p_wdChamp, p_iParcours);
         }
-    	return new WDParcoursChamp(p_wdChamp,p_iParcours,p_iCompteur);
+    	// 8 : parcours depuis la fin
+    	return new WDParcoursChamp(p_wdChamp,p_iParcours,p_iCompteur,(p_optionParcours & OPTION_DEPUIS_FIN) == OPTION_DEPUIS_FIN);
     }
 
 
